The search/replace settings only remember the single most recent file pattern and content pattern. Every time the search dialog is applied with a new pattern, the previous one is overwritten and gone. Anyone who switches between a few patterns has to retype them on each switch. The settings should keep a short list of recently used file and content patterns, newest first and without duplicates, that survives restarts the same way the other settings do. The dialog can then offer them. The user should also be able to clear that list.

The bean keeps one cached field per search option. It loads them all in the constructor from the per-package user preferences node, and writes each one back as soon as its setter is called. For the two free-text patterns that matter most, `filePattern` and `contentPattern`, this means the node holds exactly one value under one key. When `setFilePattern` runs, `prefs.put("filePattern", filePattern)` replaces whatever was there. The persistence model is "last value wins", and nothing of earlier searches is kept.

The search dialog writes the text of its fields straight into the bean through `setFilePattern(filePattern.getText())` and `setContentPattern(contentPattern.getText())`. The command actions then read `getFilePattern()` and `getContentPattern()` from a shared bean to build the filters. So a user who alternates between, say, `*.xml` and `*.properties` loses the first as soon as the second is applied. The gap is in this class. It is the only place that persists the patterns, so a history belongs next to them rather than in the dialog.

What I want is a bounded, most-recently-used list for each of the two patterns. It should be ordered newest first and hold no empty strings or duplicates. It is loaded with the rest of the settings in the constructor and written back whenever the corresponding setter stores a pattern. I cap it with a public constant `MAX_HISTORY` of 10, so a dialog can size a combo box from it.

For the stored format, I considered joining the entries into one string with a separator under a single key. Patterns are arbitrary user text and may well contain any separator I pick, especially regular expressions. Escaping would add a parsing layer for little gain. I also considered a child preferences node per history. That would be clean, but it changes the node layout, which other code in the package might walk. Indexed keys in the same node, `filePatternHistory.0` through `filePatternHistory.9` and likewise `contentPatternHistory.N`, need no escaping. Each entry is a plain `put`. The names stay clearly apart from the existing keys, which matters because the constructor comment warns that the node is shared by every class in the package. No existing key changes meaning, so saved settings keep loading exactly as before.

Loading goes through a small static helper, `loadHistory`. It reads index 0 upward and stops at the first missing key or at `MAX_HISTORY`. It skips empty strings and repeats, so a hand-edited or half-written node cannot produce a list with blanks or duplicates. Stopping at the first gap is correct because the writer always stores a contiguous run from index 0 and removes the rest.

Writing goes through `storeHistory`. It puts entries 0 to size-1 and calls `prefs.remove` for every index from size up to `MAX_HISTORY - 1`. This is what keeps the run contiguous when the list shrinks, for example after clearing. Without the removals, stale tail entries from a longer earlier list would reappear on the next load.

Recording a pattern is a third helper, `remember`. It ignores an empty string, removes any existing equal entry, inserts the pattern at index 0, trims the tail to `MAX_HISTORY`, and stores the list. The dialog passes `getText()` unconditionally, so an empty field arrives as `""`. Today that is stored as the current pattern. It still will be, because the `filePattern` key is written before history is touched. It just does not pollute the list.

Ordering inside the setters matters. `setFilePattern` and `setContentPattern` assign the field, then call `prefs.put`, which throws `NullPointerException` for a null value, as their javadoc says. I put the history call after `prefs.put`, so for a null argument the same exception is thrown at the same point, with the field already assigned, and the history is never reached. That is also why `remember` only needs to treat the empty string specially and can call `pattern.length()` safely. A value too long for preferences likewise makes `put` throw before history is touched, so every entry that reaches the list is one the node accepts.

Two examples show the behaviour. Suppose the stored file history is `*.xml` at index 0 and `*.txt` at index 1, and the user applies `*.txt`. Today the only visible effect is that the `filePattern` key becomes `*.txt`. With the new lines the key still becomes `*.txt`, and the history becomes `*.txt`, `*.xml`. Index 0 holds `*.txt`, index 1 holds `*.xml`, and indices 2 to 9 are removed. Now suppose the user applies an empty file pattern. Today and afterwards the `filePattern` key becomes `""`, which the constructor reads back as the empty string rather than null. The history stays `*.txt`, `*.xml`.

On reading, the getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller such as a dialog can fill a combo box from the list. It cannot mutate the cached list behind the bean's back, and it does not see it change underneath while iterating. This fits the existing rule in the header comment that getters return cached state and never reread preferences. I extend that comment so it describes the history as well. The per-setter statement there stays true, since both setters still write their own key under the field name.

Clearing is a public method, `clearPatternHistory`. It empties both lists and rewrites them, which, through `storeHistory`, removes all twenty indexed keys. It deliberately leaves the current `filePattern` and `contentPattern` alone. Clearing the history is not the same as resetting the search, and the dialog should keep showing the last pattern. I do not seed the history from the current pattern in the constructor. Otherwise a cleared history would immediately regain an entry on the next start. So existing users start with an empty list, which fills from their next search.

The lists are plain `ArrayList`s in `final` fields. The actions class keeps a static shared instance, and the dialog works on a bean as well. None of the existing fields are synchronized, and both callers are Swing code. I therefore follow the class's existing assumption of single-threaded use rather than introduce locking for only these two fields. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, and I use explicit type arguments in keeping with the file's plain style.

Nothing a caller already uses changes. The getters and setters keep their signatures and results, the exceptions they throw are unchanged, and `searchMode`, `diveInLevels` and the boolean options are untouched. A test should pin down several things. Repeated `setFilePattern` calls order the list newest first and move a repeated value to the front instead of duplicating it. An empty string is stored as the pattern but not recorded. The list never exceeds `MAX_HISTORY`, and the oldest entry falls off. A fresh instance reads back the same list. After `clearPatternHistory`, a fresh instance sees an empty list while `getFilePattern` still returns the last value. `setFilePattern(null)` still throws `NullPointerException` and leaves the history unchanged. The test should run against a scratch preferences node, or clean up its keys afterwards.

@@ -3,11 +3,16 @@
  * package. The constructor loads each value with a default. Every setter assigns the field and
  * immediately writes it under a key matching the field name, so a new instance starts with the
  * last values used. Getters return only the cached fields and never reread the preferences.
+ * The file and content patterns additionally keep a short most-recently-used history, stored
+ * under indexed keys such as "filePatternHistory.0", so earlier searches can be offered again.
  */
 package com.ixnovia.repository.commander;
 
 import com.ixnovia.repository.impl.list.SearchDocsProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -32,6 +37,16 @@
 private SearchDocsProviderFactory.SearchMode searchMode;
 private boolean dive;
 private boolean searchInContent;
+/**
+ * How many previously used patterns are remembered per history.
+ */
+public static final int MAX_HISTORY = 10;
+/**
+ * Most recently used patterns first, at most MAX_HISTORY entries each, never holding empty
+ * strings or duplicates.
+ */
+private final List<String> filePatternHistory;
+private final List<String> contentPatternHistory;
 
 public SearchReplaceBean() {
   // This node is shared by every class in the package, so keys here must stay distinct from
@@ -58,6 +73,8 @@
       prefs.get("searchMode", SearchDocsProviderFactory.SearchMode.SEARCH_IN_DOCUMENTS_ONLY.name()));
   searchInContent = prefs.getBoolean("searchInContent", false);
   dive = prefs.getBoolean("dive", false);
+  filePatternHistory = loadHistory(prefs, "filePatternHistory");
+  contentPatternHistory = loadHistory(prefs, "contentPatternHistory");
 }
 
 public String getFilePattern() {
@@ -72,6 +89,7 @@
   this.filePattern = filePattern;
   Preferences prefs = Preferences.userNodeForPackage(SearchReplaceBean.class);
   prefs.put("filePattern", filePattern);
+  remember(prefs, "filePatternHistory", filePatternHistory, filePattern);
 }
 
 public String getContentPattern() {
@@ -82,6 +100,7 @@
   this.contentPattern = contentPattern;
   Preferences prefs = Preferences.userNodeForPackage(SearchReplaceBean.class);
   prefs.put("contentPattern", contentPattern);
+  remember(prefs, "contentPatternHistory", contentPatternHistory, contentPattern);
 }
 
 public String getContentEncoding() {
@@ -190,4 +209,76 @@
 public boolean getSearchInContent() {
   return searchInContent;
 }
-}
+
+/**
+ * Previously used file patterns, newest first. The returned list is a read-only snapshot.
+ */
+public List<String> getFilePatternHistory() {
+  return Collections.unmodifiableList(new ArrayList<String>(filePatternHistory));
+}
+
+/**
+ * Previously used content patterns, newest first. The returned list is a read-only snapshot.
+ */
+public List<String> getContentPatternHistory() {
+  return Collections.unmodifiableList(new ArrayList<String>(contentPatternHistory));
+}
+
+/**
+ * Forgets both pattern histories. The current file and content patterns are kept.
+ */
+public void clearPatternHistory() {
+  filePatternHistory.clear();
+  contentPatternHistory.clear();
+  Preferences prefs = Preferences.userNodeForPackage(SearchReplaceBean.class);
+  storeHistory(prefs, "filePatternHistory", filePatternHistory);
+  storeHistory(prefs, "contentPatternHistory", contentPatternHistory);
+}
+
+/**
+ * Reads the entries stored under key.0, key.1, ... up to the first missing one, skipping empty
+ * strings and repeats.
+ */
+private static List<String> loadHistory(Preferences prefs, String key) {
+  List<String> history = new ArrayList<String>();
+  for (int i = 0; i < MAX_HISTORY; i++) {
+    String entry = prefs.get(key + "." + i, null);
+    if (entry == null) {
+      break;
+    }
+    if (!"".equals(entry) && !history.contains(entry)) {
+      history.add(entry);
+    }
+  }
+  return history;
+}
+
+/**
+ * Moves pattern to the front of history and persists it. Only called after Preferences.put has
+ * accepted the pattern, so it is never null here.
+ */
+private static void remember(Preferences prefs, String key, List<String> history, String pattern) {
+  if (pattern.length() == 0) {
+    return;
+  }
+  history.remove(pattern);
+  history.add(0, pattern);
+  while (history.size() > MAX_HISTORY) {
+    history.remove(history.size() - 1);
+  }
+  storeHistory(prefs, key, history);
+}
+
+/**
+ * Writes the entries as a contiguous run from key.0 and removes any stale keys after it.
+ */
+private static void storeHistory(Preferences prefs, String key, List<String> history) {
+  for (int i = 0; i < MAX_HISTORY; i++) {
+    if (i < history.size()) {
+      prefs.put(key + "." + i, history.get(i));
+    } else {
+      prefs.remove(key + "." + i);
+    }
+  }
+}
+}
